The care application form promises at most five photos, but only the add tile is hidden at that limit. A single multi-pick can push past it and leave the grid and file list over the cap. Submitting with more than six picked files then crashes instead of sending the text and the first three files. The cap should hold however photos arrive, and submitting should never crash.

Today `addPhoto` only checks that the null slot exists, then inserts the bitmap before it and appends the file to `files`. It never looks at `MAX_PHOTOS`. The limit is enforced only through `isPhotoLimitReached()`, which `PhotoAdapter` uses to hide the add tile and drop its click listener. That covers a user tapping the tile again after reaching five. It does not cover one picker result that carries several images. `PhotoResultCallback` loops over the picked bitmaps and calls `addPhoto` once per entry, and `ImagePicker` probably does not know about this form's limit. So a single pick of seven images grows `photos` to eight entries and `files` to seven.

`submitFeedback` then copies every element of `files` into `new File[6]`. Once `files.size()` goes past six, the copy loop writes past the end and throws `ArrayIndexOutOfBoundsException`, so the tap on the next button crashes the activity. With seven picked files, index 6 fails. Even at exactly six the array is the wrong shape, because only indexes 0 to 2 are ever passed to `uploadFeedback`. The larger array is just room for the overflow to hit.

I want both places to hold. In `addPhoto` I return early when `isPhotoLimitReached()` is already true. The photo and its file are then dropped together, which keeps `photos` and `files` in step exactly as the existing early return does. I reuse the predicate rather than comparing `photos.size()` to `MAX_PHOTOS` again, so the grid tile and the insert path agree on the same count, including the `-1` for the slot. In `submitFeedback` I size the array to the three slots the upload actually takes. I copy only `Math.min(files.size(), imgFiles.length)` entries, so unused slots stay null as the Chinese comment says. Submission then cannot crash whatever `files` holds.

I considered raising the array size or copying only three without capping `addPhoto`. Either would stop the crash but leave the grid showing more than five photos, with the add tile hidden and no way back under the limit. I also leave `addPhoto` as `void` so the call in `PhotoResultCallback` compiles unchanged. Dropping the excess silently matches the existing silent return, and a toast per dropped image from inside the loop would stack up.

Take `photos = [null]` and a pick of seven bitmaps. Under the present lines, `photos` ends with eight entries, `files` with seven, and tapping next with text throws at `imgFiles[6]`. Under the new lines, the first five are inserted. At that point `photos.size() - 1` is 5, which is at least `MAX_PHOTOS`, so picks six and seven are dropped. `files` has five entries, and the upload receives the first three. With a single picked photo, both versions send (file, null, null). A test should cover three things. A seven-image pick leaves exactly five photos plus the slot and five files. A sixth single add after five is ignored. `submitFeedback` with the maximum number of files passes only the first three to `uploadFeedback` without throwing.

@@ -101,15 +101,17 @@
     }
 
     /**
-     * Copies files into a fixed array whose unused entries stay null; only indexes 0 to 2 reach
-     * uploadFeedback, so one photo gives (file, null, null).
+     * Copies at most the first three files into a three-entry array whose unused entries stay
+     * null, matching the three file slots of uploadFeedback, so one photo gives (file, null, null)
+     * and extra files never index past the end.
      */
     private void submitFeedback() {
         String feedbackContent = edtFeedbackOpinion.getText().toString();
 
         //用户选择的图片文件数量如果不足三个，用null填充，使其参数数量满足要求
-        File[] imgFiles = new File[6];
-        for (int i = 0; i < files.size(); i++) {
+        File[] imgFiles = new File[3];
+        int fileCount = Math.min(files.size(), imgFiles.length);
+        for (int i = 0; i < fileCount; i++) {
             imgFiles[i] = files.get(i);
         }
 
@@ -196,6 +198,10 @@
         // With no slot to insert before, the photo and its file are both dropped.
         if (photos.size() == 0) return;
 
+        // A multi-pick result can hold more images than the grid allows; once MAX_PHOTOS photos
+        // are in, further photos and their files are dropped together so both lists stay in step.
+        if (isPhotoLimitReached()) return;
+
         //插入到末尾的添加占位项之前
         int addIndex = photos.size() - 1;
         photos.add(addIndex, photo);
